When a move is rejected as illegal, the only answer available is a plain yes or no. The checks behind it know exactly what is wrong: wrong side to play, no such piece in hand, an occupied drop square, a second pawn on the file, a missing promotion and so on. All of that is lost, so a record reader can flag a bad move but cannot explain it. Callers should be able to learn which check a move fails. The existing legality answer must stay the same for every move, and reachability stays a separate question.

isValid runs a sequence of distinct checks and returns false from almost all of them. A move by the wrong side, a drop of a piece that is not in hand and a capture that disagrees with the board all end in the same value. At each return the code knows precisely which rule it has just applied, and the comments beside the conditions even name the rule. The Boolean return type then discards that knowledge.

This matters because of how the answer is consumed. UsiNotation.kt sets illegalMove to true when isValid fails, and Kif.kt combines the same call with a test for MoveAction.ERROR. Neither of them can say more than that something is wrong. Someone reading a long record with one bad move has to work out the broken rule by hand, although this object has already found it.

The most direct solution is to let the existing sequence of checks return the rule that failed, and to define isValid in terms of that result. I give the sequence a new public function, illegalReason, which returns a member of a small nested enum, IllegalReason, or null when nothing is wrong. isValid then becomes a comparison of that result with null, and its name, parameters and Boolean type stay as they are.

I considered leaving isValid alone and writing a second function that repeats its conditions. That would put two lists of shogi rules next to each other, and the first rule changed in only one of them would make them disagree. A move could then be rejected with no reason, or accepted with one. With a single sequence, that disagreement is impossible by construction.

Changing the return type of isValid itself is not an option. Callers use it directly as a condition, as in the negated call in Kif.kt, so a nullable enum there would not compile. Throwing an exception with a message would be worse still, because an illegal move in a record is an ordinary outcome that the parsers handle by setting a flag.

For the legal case I prefer null to an extra enum member such as LEGAL. Every member of IllegalReason then really is a reason for rejection, and a when over a non-null value needs no branch for a success that cannot occur there. Non-moves and passes return true today once the turn check has succeeded, so they return null in the new function. The turn check still comes first, which means that a pass by the wrong side is still rejected, now with WRONG_TURN.

The drop branch maps almost one to one. An empty hand gives NOT_IN_HAND, an occupied target gives DROP_ON_OCCUPIED, and a square where the piece could only stand promoted gives DROP_NEEDS_PROMOTION. The order of these checks is part of the behaviour now, because a drop can break several rules at once and only the first is reported. I therefore keep the present order, and the enum documentation states that the first failing check wins.

The pawn rule needs slightly more care, because today it returns the comparison countPieceFile(...) < 1 directly. Take a Black pawn drop with a pawn in hand, an empty target, no forced promotion and one Black pawn already on that file. The count is 1, so 1 < 1 is false and isValid returns false. Under the new code the test is count > 0, which is true for 1, so illegalReason returns DOUBLE_PAWN and isValid still returns false. With a count of 0, the old comparison gives true and the new code falls through to null, which isValid again turns into true.

The board branch contains the only condition that hides two different faults. It rejects the move if the destination differs from capturePiece, or if the piece there belongs to the mover. These are separate problems: the first is an inconsistency between the move data and the board, while the second is an attempt to take one's own piece. Reporting both under one name would repeat, on a smaller scale, the weakness I am removing, so I split the condition in two.

The split forces a choice of order, because both halves can be true together. Suppose Black moves to a square that holds a Black piece, and capturePiece is Piece.NO_PIECE. Today the first half is already true and isValid returns false. If I kept that order, the reported reason would be a capture mismatch, which is correct but misses the point. I test the color first, so this move gives OWN_PIECE_ON_TARGET. If the square holds a White piece instead, with the same capturePiece, the result is CAPTURE_MISMATCH.

Swapping the two halves cannot change the Boolean answer, because they are joined by a plain or and either one rejects the move. The one new effect is that colorOf is now evaluated even when the destination differs from capturePiece, including when the destination is empty. That call is already made on an empty square today: a quiet move with a matching NO_PIECE passes the first half and goes on to the second. So the swap asks nothing of colorOf that ordinary moves do not already ask.

The remaining board checks keep their places. An origin that is not a valid square gives INVALID_ORIGIN, and an origin that does not hold the moving piece gives ORIGIN_MISMATCH. A forced promotion that the move does not carry out gives PROMOTION_REQUIRED. I leave reachability out on purpose: the comment above this branch says that effectFrom tests it, and MoveCheck.kt calls both functions. Adding it here would make isValid reject moves that it accepts today. The enum documentation therefore says that a null result does not promise that the piece can get there.

The comments have to follow the code. The one on the pawn rule describes a direct return that no longer exists, and the one on the destination describes the joined condition, so both are rewritten. The summary at the top of the file says that the object decides whether a move's form is legal, and it should now also mention that the failed check is reported. The enum sits inside KifuUtility, beside the function that produces it, so that it cannot clash with a type of the same name in the imported domain package.

Tests should pin down one position and move for each member of IllegalReason, and check in each case that isValid is false. They should also cover the accepted cases, namely a quiet move, a correct capture, a drop on a free file, a pass and a non-move, where the reason is null and isValid is true. Two ordering cases deserve their own tests. One is the own piece on the destination with capturePiece set to NO_PIECE, which must give OWN_PIECE_ON_TARGET, and the other is a pawn drop with an empty hand on a file that already holds a pawn, which must give NOT_IN_HAND.

@@ -1,6 +1,7 @@
 /*
  * Works out game-record notation details against a board position: which disambiguating action a
- * move needs, which origin square an action points to, whether a move's form is legal, and whether
+ * move needs, which origin square an action points to, whether a move's form is legal and, if it is
+ * not, which check it fails, and whether
  * its piece can reach its destination. Most of it rests on an eight-slot MoveCheckData array.
  * effectTo starts at the destination and marks each slot where a same-valued piece could have come
  * from, indexed by direction in the mover's own frame. getAction reads the marked slots to pick a
@@ -75,6 +76,45 @@
     private val moveMotionUe = intArrayOf(0, 0, 1, 0, 1, 0, 0, 1)
     private val moveMotionYori = intArrayOf(0, 1, 0, 0, 0, 0, 1, 0)
     private val moveMotionHiki = intArrayOf(1, 0, 0, 1, 0, 1, 0, 0)
+
+    /**
+     * The check that a move fails in illegalReason. A move can break several rules at once; only
+     * the first failing check is reported, in the order in which illegalReason runs them.
+     *
+     * Reachability is not covered: a move without a reason can still be one that its piece cannot
+     * make. effectFrom answers that question.
+     */
+    enum class IllegalReason {
+        /** The move belongs to the side that is not to play. */
+        WRONG_TURN,
+
+        /** The side to play holds no piece of the dropped kind. */
+        NOT_IN_HAND,
+
+        /** The drop square is not empty. */
+        DROP_ON_OCCUPIED,
+
+        /** The piece could only stand promoted on the drop square, and drops are unpromoted. */
+        DROP_NEEDS_PROMOTION,
+
+        /** The file of the dropped pawn already holds an unpromoted pawn of the same side. */
+        DOUBLE_PAWN,
+
+        /** The move is not a drop and its origin is not a valid square. */
+        INVALID_ORIGIN,
+
+        /** The origin square does not hold the moving piece. */
+        ORIGIN_MISMATCH,
+
+        /** The destination holds a piece of the mover's own color. */
+        OWN_PIECE_ON_TARGET,
+
+        /** The destination's content differs from the capturePiece recorded in the move. */
+        CAPTURE_MISMATCH,
+
+        /** Promotion is forced on the destination, but the move does not promote. */
+        PROMOTION_REQUIRED
+    }
 
     /*
     * 移動先と動作から移動元のマス目を取得する
@@ -302,53 +342,63 @@
     /*
     * 指し手の正当性を判定
     */
-    fun isValid(pos: Position, move: Move): Boolean {
+    fun isValid(pos: Position, move: Move): Boolean = illegalReason(pos, move) == null
+
+    /*
+    * 指し手が不正となる理由を取得する（正当であれば null）
+    */
+    fun illegalReason(pos: Position, move: Move): IllegalReason? {
         // A move by the side not to play is rejected even when it is a non-move or a pass.
         if (move.turn != pos.side) {
-            return false
+            return IllegalReason.WRONG_TURN
         }
         if (!move.isMove) {
-            return true
+            return null
         }
         if (move.moveFlag == MoveFlag.PASS) {
-            return true
+            return null
         }
         if (move.moveFlag.isDrop) {
             // Drop checks run in order: a piece in hand, an empty target, a square where promotion
             // is not forced, and, for pawns, the file rule.
             if (pos.getHand(pos.side, move.piece.toHand()) == 0) { // 持駒
-                return false
+                return IllegalReason.NOT_IN_HAND
             }
             else if (pos.getPiece(move.to) != Piece.NO_PIECE) { // 空升
-                return false
+                return IllegalReason.DROP_ON_OCCUPIED
             } else if (forcedPromotion(move.to, move.piece)) { // 成り強制ではない
-                return false
+                return IllegalReason.DROP_NEEDS_PROMOTION
             } else if (move.piece == Piece.B_PAWN || move.piece == Piece.W_PAWN) { // 2筋歩ではない
-                // Returns directly: true only when no square in the target file already holds this
-                // exact pawn Piece value.
-                return countPieceFile(pos, move.piece, move.to.fileOf()) < 1
-            }
-            return true
+                // Rejected as soon as one square in the target file already holds this exact pawn
+                // Piece value.
+                if (countPieceFile(pos, move.piece, move.to.fileOf()) > 0) {
+                    return IllegalReason.DOUBLE_PAWN
+                }
+            }
+            return null
         }
         // Board moves are checked for origin, capture and promotion only. effectFrom is what tests
         // reachability.
         if (!move.from.isOk()) {
-            return false
+            return IllegalReason.INVALID_ORIGIN
         } else if (move.piece != pos.getPiece(move.from)) { // 移動元にある駒
-            return false
+            return IllegalReason.ORIGIN_MISMATCH
         } else {
             val piece = pos.getPiece(move.to) // 移動先の状態チェック
-            // The destination's content must equal the recorded capturePiece exactly and must not
-            // be the mover's color.
-            if (piece != move.capturePiece || piece.colorOf() == move.turn) { // 取った駒
-                return false
+            // The destination must not hold the mover's color. This is tested before the capture,
+            // because such a move often records no capturePiece and would otherwise be reported as
+            // a mismatch. Any other content must equal the recorded capturePiece exactly.
+            if (piece.colorOf() == move.turn) { // 味方の駒
+                return IllegalReason.OWN_PIECE_ON_TARGET
+            } else if (piece != move.capturePiece) { // 取った駒
+                return IllegalReason.CAPTURE_MISMATCH
             } else if (forcedPromotion(move.to, move.piece)) { // 成り強制ではない
                 if (!move.moveFlag.isPromotion) {
-                    return false
-                }
-            }
-        }
-        return true
+                    return IllegalReason.PROMOTION_REQUIRED
+                }
+            }
+        }
+        return null
     }
 
     /*
